The reviews screen loads its list only once, the first time its view is built. After that the only way to fetch the reviews again is the retry button, and that button only appears after a failed request. A driver who has just received a new review has to leave and reopen the profile to see it. The list should support the usual pull-down-to-refresh gesture. It should fetch the reviews again while the current ones stay on screen, and stop the indicator when the answer arrives. It should not start a second request while one is already running.

Today the fragment builds its adapter in onCreate and attaches it to the RecyclerView in onCreateView. It calls loadData only when is_created is still false. loadData sets is_loading, shows the loading view, hides the retry and empty views, and calls api.getReviews. The listener either shows the retry view on error or hands the list to the adapter on success, showing the empty view for an empty list. The only other caller of loadData is the retry button, which is reachable only while the retry view is visible, and that happens only after an error. So once a load has succeeded, nothing in the screen can ask for the reviews again.

The missing piece is a user-driven refresh. The natural gesture for a vertical list on Android is pull-to-refresh through SwipeRefreshLayout from the support library. The fragment already builds on the support RecyclerView, so this adds no new kind of dependency. The layout already has the list, loading, retry and empty views, and I only want to change this class. So I wrap the list in code: I take the list's parent, its index in that parent and its layout params, remove the list, and put a new SwipeRefreshLayout in that slot with the same params. Then I add the list inside the wrapper filling it. This keeps the list where the layout placed it. If the parent is a RelativeLayout whose siblings position themselves against the list's id, those rules would no longer find it. That probably does not apply here, because the loading, retry and empty views look like overlays, but it still has to be checked against the layout.

I could instead add a refresh action to an options menu, or make the retry view reachable at other times. A menu item would need a new title resource and menu handling in a screen that is probably one tab of a pager in the profile activity, where fragment menus mix awkwardly. Reusing the retry view would mean showing an error-styled view when there is no error. The swipe gesture fits a list and needs nothing outside this class.

The loading behaviour has to differ between the two paths. On first load and on retry, the full loading view is right, because there is nothing useful to show. On a pull, the list already holds items and the swipe indicator already spins, so a second spinner covering the list would be wrong. loadData therefore takes a refreshing flag. With true, the loading view stays GONE. With false it becomes VISIBLE as before. The retry and empty views are hidden in both cases. The first-load call and the retry button pass false, so those paths behave exactly as now. Both callbacks call setRefreshing(false) on the wrapper, which stops the indicator after either answer. It is harmless when the indicator was never on.

is_loading is written in three places but never read, and a refresh gives it a job. When a pull arrives while a request is already running, for example the first load or a retry, onRefresh only drops the indicator and returns. The running request will update the list anyway, and starting a second one could let the older answer land last and overwrite the newer one. I do not disable the wrapper during the initial load. Accepting the gesture and ignoring it keeps the state simpler than toggling setEnabled in several places.

Errors during a refresh keep the existing behaviour. onError hides the loading view and shows the retry view, and the items loaded earlier stay in the adapter, as the existing comment says. I keep that so a failed pull gives the same feedback as a failed first load. The retry button then calls loadData(false) and shows the full spinner. That matches what a retry meant before.

For a concrete case, take a screen showing three reviews after a successful first load. Under the present lines, pulling the list does nothing, and the three reviews stay until the view is rebuilt from scratch in a new fragment. Under the new lines, the pull calls onRefresh. is_loading is false, so loadData(true) runs: the loading view stays GONE, the three items stay visible, and the indicator spins. If the server now returns four reviews, onSuccess stops the indicator, hides the loading and retry views, calls setItems with the four, and leaves the empty view hidden because the size is not zero. If the server returns an empty list, the empty view appears as it does after a first load.

A second case: the first load fails and the driver taps retry. loadData(false) sets is_loading to true and shows the spinner. If the driver pulls the list before the answer comes, onRefresh sees is_loading true, calls setRefreshing(false) and returns, so only one request runs. When the retry request finishes, the screen ends in the same state it would have reached without the pull.

Some things stay as they are. The is_created guard means a rebuilt view still skips the automatic request and shows the adapter's items. Because the wrapper is created fresh in every onCreateView, mRefresh always points at the current view's wrapper. The class gains a second listener interface, which only adds methods, so constructing the fragment and adding it to the pager still compile unchanged. The header comment's description of when requests run also needs a sentence about the pull.

A test of the hosted fragment should find a SwipeRefreshLayout whose child is the list, and check that the list keeps the position it had in the layout. Triggering onRefresh after a successful load should call api.getReviews again without making the loading view visible, and it should leave refreshing false after the callback. Triggering it while a load is pending should not issue a second request.

@@ -2,11 +2,13 @@
  * Lists the reviews of the signed-in driver, fetched through `api.getReviews`. The flow matches
  * FragmentRaces, except that the returned list goes to the adapter unchanged. The request runs
  * only on the first view creation, guarded by `is_created`. The loading, retry and empty views are
- * toggled around it, and the retry button calls `loadData` again.
+ * toggled around it, and the retry button calls `loadData` again. Pulling the list down asks for
+ * the reviews again while the current items stay on screen.
  */
 package com.solmerio.cabdriver.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,9 @@
 
 import java.util.List;
 
-public class FragmentReviews extends Base implements View.OnClickListener {
+public class FragmentReviews extends Base implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mList;
+    private SwipeRefreshLayout mRefresh;
     private AdapterReviews mAdapter;
     private View mLoading, mRetrying, mEmpty;
     private Button mRetryingBtn;
@@ -56,18 +59,30 @@
         mList.setLayoutManager(llmanager);
         mList.setAdapter(mAdapter);
 
+        // The list is wrapped in place so that pulling it down asks for the reviews again. The
+        // wrapper takes the list's slot and layout params in its parent.
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        int index = parent.indexOfChild(mList);
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        parent.removeView(mList);
+        mRefresh = new SwipeRefreshLayout(ctx);
+        mRefresh.setOnRefreshListener(this);
+        mRefresh.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, index, params);
+
         // Later view rebuilds skip the request and reuse the adapter's items.
-        if(!is_created) loadData();
+        if(!is_created) loadData(false);
         is_created = true;
 
         return v;
     }
 
-    private void loadData(){
+    private void loadData(final boolean refreshing){
         is_loading = true;
         // The spinner is shown and the retry and empty views are hidden before the request, so
-        // only one state is visible while waiting.
-        mLoading.setVisibility(View.VISIBLE);
+        // only one state is visible while waiting. A pull keeps the current items on screen and
+        // leaves the pull indicator as the only spinner.
+        mLoading.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         mRetrying.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
 
@@ -77,6 +92,7 @@
                 // On error the retry view replaces the spinner. Items loaded earlier stay in the
                 // adapter.
                 is_loading = false;
+                mRefresh.setRefreshing(false);
                 mLoading.setVisibility(View.GONE);
                 mRetrying.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
@@ -85,6 +101,7 @@
             @Override
             public void onSuccess(List<Review> reviews) {
                 is_loading = false;
+                mRefresh.setRefreshing(false);
                 mLoading.setVisibility(View.GONE);
                 mRetrying.setVisibility(View.GONE);
                 // The list object is passed to the adapter as received.
@@ -99,8 +116,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.retrying_btn:
-                loadData();
+                loadData(false);
                 break;
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a request is already running only drops the indicator. The running
+        // request still updates the list.
+        if (is_loading) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        loadData(true);
+    }
 }
